Picking a photo from the gallery only works when the picked item exposes a readable file path through the MediaStore data column. Many gallery and document providers return no such path, or a path the app may not read. In those cases the image is dropped without a word. Lua also hears nothing when the user backs out of the picker or when saving fails, so the game can be left waiting for a photoPath event that never comes. Images should be read through their content URI whenever the path route fails. Lua should also always learn the outcome of a pick: photoPath on success, photoCancel when the pick is cancelled, and photoFail when no image could be saved.

Today the pick flow runs like this. openPhoto starts an ACTION_PICK with request code PHOTORESULT. onActivityResult hands data.getData() to saveMyBitmap, which queries the resolver for the MediaStore DATA column and passes that string to scaleBitMap. scaleBitMap calls BitmapFactory.decodeFile twice, first for the bounds and then with a power-of-two inSampleSize. Everything depends on the DATA column naming a file the process can open. When the provider has no such column, or returns no row, imgSrcPath stays null and decodeFile gets null. Then outWidth is -1, the loop is skipped, and the second decode returns null. saveMyBitmap sees a null bitmap and returns without reporting anything, and its own comment admits this.

That is the weak point. Document and cloud providers, and any provider under scoped storage, commonly give either no path or a path the app cannot read. The bytes can still be read with getContentResolver().openInputStream on the URI, and the current code never tries that.

The second gap is reporting. Lua learns a result only through commonPostEvent("photoPath", path). The cancelled case is filtered out at the top of onActivityResult with resultCode != NONE. A PHOTORESULT with no intent, or with an intent that carries no data URI, also leaves without an event. A failed write only prints a stack trace. In every one of these cases the Lua side gets no answer at all.

I want decoding to work from a stream, with the source picked per call: the file path when it exists and canRead() is true, otherwise the content URI. Two small private helpers cover this. One opens the stream, using FileInputStream for a readable path and the content resolver for the URI, and returns null when neither applies. The other runs BitmapFactory.decodeStream with the given options and always closes the stream in a finally block. The file avoids try-with-resources and lambdas, so I keep that style. Each decode opens a fresh stream, because the bounds pass consumes its stream and a content stream cannot be rewound.

scaleBitMap(String) may well be called from elsewhere, so it keeps its signature and now delegates to a new scaleBitMap(Uri, String) with a null URI. For a plain path the behaviour is the same as before. decodeStream on a FileInputStream reads the same bytes that decodeFile did. An unreadable path still ends in null, because the opener returns null and no decode runs. That case leaves outWidth at the field default of 0 rather than -1, so the new guard checks width <= 0 || height <= 0 and returns null before the second decode. This also means a failed bounds pass no longer triggers a second, pointless open.

I considered a simpler route: parse the URI's last segment as an id and build a file path from it. That still assumes a readable file, and it would break for any non-media provider. Copying the stream to a temporary file and then calling the old decodeFile path would work, but it writes the full-size original to disk only to shrink it. Decoding straight from the stream with inSampleSize avoids that. The halving loop and the limits are untouched, so the sample-size arithmetic is exactly as before.

In saveMyBitmap the DATA column query stays, because a readable path is the cheapest source. It is now wrapped in a try. Some providers throw on a query with a null projection, and today that exception would escape onActivityResult. When the query fails or returns null, the existing fallback to contentURI.getPath() still runs. For a content URI that path is usually not a real file, so canRead() is false and the stream fallback takes over. For a file URI the path is real and is used directly.

For reporting I add two events next to photoPath. photoFail is sent when scaleBitMap yields no bitmap, when writing the compressed file throws, and when a PHOTORESULT comes back without an intent or without a data URI. photoCancel is sent when the result code is NONE and the request was PHOTORESULT. Both go through commonPostEvent with "" as params, because that method drops null params. Lua therefore receives "photoFail#" and "photoCancel#". Cancelled results for other request codes are still ignored, and the base class still sees only non-cancelled results that carry data, so other code paths routed through onActivityResult behave as before.

Here is one example. A picker returns a content URI from a document provider with no DATA column, for a 4000x3000 JPEG, with the default limits of 1136x640 and 100 KB. Today imgSrcPath is null, both decodes fail, and nothing reaches Lua. With the new lines the path is null, so the URI stream is opened and the bounds pass reads 4000x3000. The loop goes through 2000x1500 and 1000x750 and stops at 500x375 with calc 3, so inSampleSize is 8. A second stream decodes a 500x375 bitmap, the quality loop compresses it, and Lua gets "photoPath#" followed by the new file path.

A second example is the user pressing back in the picker. The result is RESULT_CANCELED with request code PHOTORESULT. Today the outer condition fails and nothing happens. Now Lua gets "photoCancel#". A gallery entry with a readable DATA path goes through exactly as it does today and ends in photoPath.

Some edge cases. openInputStream can throw a SecurityException or FileNotFoundException, so the decode helper catches Exception, logs it, and returns null, which ends in photoFail. If the path exists but canRead() is false, the URI is tried instead of failing. If both the URI and the path are null, the result is null with no exception. Per compression pass, the compression loop is unchanged.

Several comments become false and need fixing. The class header should mention the two new events. The NONE field doc should say that a cancelled photo pick is now reported. The onActivityResult comment claims cancelled results are ignored entirely. In saveMyBitmap, the comment saying an unreadable image is neither saved nor reported is no longer true. The scaleBitMap comment about -1 sizes also has to describe the new early return. The only new import is java.io.FileInputStream, and InputStream is already imported.

A test should pin down the following. A RESULT_CANCELED result for PHOTORESULT posts photoCancel with empty params. A RESULT_OK result for PHOTORESULT with an intent that has no data posts photoFail. scaleBitMap with a path to a missing file still returns null. A content URI whose provider exposes no DATA column but serves a JPEG stream ends in a photoPath event. The existing expectation that openPhoto uses PHOTORESULT as its request code must keep holding, and nothing here touches it.

@@ -7,7 +7,9 @@
  * sent to it are dropped. Web view, sharing and login work is moved to the UI thread with
  * runOnUiThread. The static helpers depend on actInstance, which is set in onCreate. Photo picking
  * runs from openPhoto through onActivityResult to saveMyBitmap, which scales and compresses the
- * image against the limit fields and reports the saved file back as a photoPath event.
+ * image against the limit fields and reports the saved file back as a photoPath event. Images are
+ * read from their file path when it is readable and otherwise through their content URI; a pick
+ * that is cancelled sends photoCancel and one that yields no saved image sends photoFail.
  */
 package com.zenlanor.xjkp5;
 
@@ -64,6 +66,7 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
@@ -257,7 +260,8 @@
 
 	/**
 	 * Equal to Activity.RESULT_CANCELED, so onActivityResult handles any other result code,
-	 * including RESULT_OK (-1).
+	 * including RESULT_OK (-1); the one NONE result it reports is a cancelled photo pick, which
+	 * becomes a photoCancel event.
 	 */
 	public static final int NONE = 0;
 	public static final int PHOTOGRAPH = 1011;// 拍照
@@ -582,7 +586,8 @@
 
 		Log.e("onActivityResult", "Start:" + requestCode + " resultCode:"
 				+ resultCode);
-		// Cancelled pickers and cameras return NONE and are ignored entirely.
+		// Cancelled pickers and cameras return NONE; a cancelled photo pick is reported to Lua as
+		// photoCancel so it can stop waiting, and other cancelled results are ignored.
 		if (resultCode != NONE) {
 			// 拍照
 			if (requestCode == PHOTOGRAPH) {
@@ -605,12 +610,19 @@
 					Log.e("onActivityResult", "处理结果");
 					if (data.getData() != null) {
 						saveMyBitmap(data.getData());
+					} else {
+						commonPostEvent("photoFail", "");
 					}
 				}
 
 				// The base class sees only results that are not cancelled and carry data.
 				super.onActivityResult(requestCode, resultCode, data);
-			}
+			} else if (requestCode == PHOTORESULT) {
+				// A pick that returns no intent has nothing to save, so Lua is told it failed.
+				commonPostEvent("photoFail", "");
+			}
+		} else if (requestCode == PHOTORESULT) {
+			commonPostEvent("photoCancel", "");
 		}
 	}
 
@@ -977,19 +989,32 @@
 	}
 
 	public Bitmap scaleBitMap(String picPath) {
+		return scaleBitMap(null, picPath);
+	}
+
+	/**
+	 * Reads from picPath when that file can be read and otherwise from contentURI, so images whose
+	 * provider reports no usable file path are still decoded. Returns null when neither source
+	 * opens or the data is not an image.
+	 */
+	public Bitmap scaleBitMap(Uri contentURI, String picPath) {
 		// 获取这个图片的宽和高
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// A bounds-only decode returns no bitmap but fills outWidth and outHeight.
 		options.inJustDecodeBounds = true;
-		Bitmap bitmap = BitmapFactory.decodeFile(picPath, options);
+		decodeImage(contentURI, picPath, options);
 		options.inJustDecodeBounds = false;
 		int width = options.outWidth;
 		int height = options.outHeight;
 		int calc = 0;
 		Log.e("bitmap:width,height", width + " " + height);
+		// A source that cannot be opened or decoded leaves no positive size, so the second decode
+		// is skipped.
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
 		// The loop halves until both sides fit within the limits, e.g. 4000x3000 against 1136x640
 		// passes 2000x1500 and 1000x750 and stops at 500x375 with calc 3, giving inSampleSize 8.
-		// An unreadable file reports -1 sizes, skips the loop, and the second decode returns null.
 		while (width > limitWidth || height > limitHeight) {
 			calc++;
 			width = width / 2;
@@ -999,19 +1024,58 @@
 		options.inSampleSize = (int) Math.pow(2, calc);
 		// inSampleSize 的单位是2的次幂
 		Log.e("bitmap:inSampleSize", " " + options.inSampleSize);
-		// 重新读入图片
-
-		bitmap = BitmapFactory.decodeFile(picPath, options);
-		return bitmap;
+		// 重新读入图片，内容流只能读一次，所以重新打开
+
+		return decodeImage(contentURI, picPath, options);
+	}
+
+	private InputStream openImage(Uri contentURI, String picPath)
+			throws IOException {
+		if (picPath != null && new File(picPath).canRead()) {
+			return new FileInputStream(picPath);
+		}
+		if (contentURI != null) {
+			return getContentResolver().openInputStream(contentURI);
+		}
+		return null;
+	}
+
+	private Bitmap decodeImage(Uri contentURI, String picPath,
+			BitmapFactory.Options options) {
+		InputStream in = null;
+		try {
+			in = openImage(contentURI, picPath);
+			if (in == null) {
+				return null;
+			}
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	public void saveMyBitmap(Uri contentURI) {
 		// 将图片压缩后保存到应用文件目录
-		Cursor cursor = this.getContentResolver().query(contentURI, null, null,
-				null, null);
 		String imgSrcPath = null;
+		Cursor cursor = null;
+		try {
+			cursor = this.getContentResolver().query(contentURI, null, null,
+					null, null);
+		} catch (Exception e) {
+			// Some providers refuse the query; the image is then read through the URI below.
+			e.printStackTrace();
+		}
 		// Queries the MediaStore DATA column for a file path; when the resolver cannot answer, the
-		// URI's own path is used.
+		// URI's own path is tried.
 		if (cursor == null) { // 无法查询时直接使用uri中的路径
 			imgSrcPath = contentURI.getPath();
 		} else {
@@ -1022,9 +1086,11 @@
 			}
 			cursor.close();
 		}
-		Bitmap bitmap = scaleBitMap(imgSrcPath);
-		// An image that cannot be read from a path is neither saved nor reported.
+		// A path that is missing or unreadable falls back to reading the content URI itself.
+		Bitmap bitmap = scaleBitMap(contentURI, imgSrcPath);
+		// When neither source yields an image, Lua hears photoFail instead of waiting forever.
 		if (bitmap == null) {
+			commonPostEvent("photoFail", "");
 			return;
 		}
 
@@ -1057,6 +1123,7 @@
 			commonPostEvent("photoPath", path);
 		} catch (Exception e) {
 			e.printStackTrace();
+			commonPostEvent("photoFail", "");
 		}
 	}
 
